Clearing the map's annotations and overlays always throws away the cached routes and the current route too. A screen that only wants to redraw its markers therefore loses its route. Let callers choose to keep the routes when clearing; existing calls must behave as they do now.

Today clearOverlays does two jobs in one go. If a surface view exists, it calls deleteAllAnnotationsAndCustomPOIs and clearAllOverlays on it. After that, whether or not there was a surface view, it asks SKRouteManager to clear every route from the cache and to clear the current route. The method takes no argument, so a caller that wants fresh markers over an unchanged route has to accept losing the route and probably has to calculate or load it again.

I want the choice to sit in the clearing method itself, as a boolean keepRoutes, with the method without arguments passing false. The alternative is to have callers fetch the surface view and make the two clearing calls themselves, but that repeats the null check and the pair of calls in each screen. Changing what the existing method does is not an option either, since current callers may rely on it to reset the routes. The map fragments are typed on this class, so they can reach the new form directly.

Take a map with a surface view, three annotations and a current route. At present clearOverlays() leaves no annotations and no route, and it still does afterwards, because false leads through the same calls in the same order. clearOverlays(true) removes the three annotations and the overlays and never touches SKRouteManager. With no surface view, clearOverlays() still clears the routes, while clearOverlays(true) has nothing to do. The inline comment saying that routes are cleared in every case stops being true, so it has to be reworded.

A test should pin down that the form without arguments reaches both route calls with and without a surface view, and that passing true reaches neither while the surface view is still cleared. One thing still has to be checked on a device: that clearAllOverlays does not also wipe the drawn route line. The separate route calls suggest that it probably does not.

@@ -215,18 +215,31 @@
         }
     }
 
+    /**
+     * Clears everything drawn on the map, and the route cache and current route with it.
+     */
     public final void clearOverlays() {
+        clearOverlays(false);
+    }
+
+    /**
+     * Clears annotations, custom POIs and overlays. When keepRoutes is true the route cache and
+     * the current route are left alone, so markers can be redrawn over an active route.
+     */
+    public final void clearOverlays(boolean keepRoutes) {
         getClass().getName();
         new EmptyHolder();
         final SKMapSurfaceView mapSurfaceView = getMapSurfaceView();
         if (mapSurfaceView != null) {
             // Annotations, custom POIs and overlays are removed only when a surface view exists,
-            // but the route cache and current route are cleared in every case.
+            // but clearing the route cache and current route depends on keepRoutes alone.
             mapSurfaceView.deleteAllAnnotationsAndCustomPOIs();
             mapSurfaceView.clearAllOverlays();
         }
-        SKRouteManager.getInstance().clearAllRoutesFromCache();
-        SKRouteManager.getInstance().clearCurrentRoute();
+        if (!keepRoutes) {
+            SKRouteManager.getInstance().clearAllRoutesFromCache();
+            SKRouteManager.getInstance().clearCurrentRoute();
+        }
     }
 
     /**
